The expense receipts list always shows every record. When several users have entered expenses, finding one person's receipts means scrolling through everybody else's. A screen using the list should be able to narrow it to users whose name contains a typed text, ignoring upper and lower case and surrounding spaces, and get the full list back by giving a blank text.

Tapping a row in a narrowed list must still tell the screen which record of the list it supplied was tapped, because it relies on that position. Screens that never narrow the list must see no difference.

The adapter today has a one-to-one relation between rows and the list it is given. getItemCount returns lista.size(), onBindViewHolder reads lista.get(position) for both the date and the user, and onClick hands getBindingAdapterPosition() straight to gastosClick. There is no way to ask for a subset, even though each row already displays the user, which is the obvious thing to search by.

A screen could try to narrow the list itself by removing entries from the ArrayList it passed in, since the adapter keeps that list by reference. That loses the hidden records unless the screen keeps a second copy, and then the tapped position refers to the short list, not the full one. ComprobantesFragmentGastos builds the adapter with gastos and implements GastosListener, so it most likely uses the position in gastosClick as an index into gastos. A position that silently changes meaning would open the wrong expense, which is worse than having no filter at all.

So I want the narrowing to live in the adapter, which is the only place that knows both the row position and the list position. I keep lista untouched and add visibles, a list of indices into it, in the order the records already have. When no filter is active visibles is null, and the count and the lookups go directly to lista as they do now. I prefer null over a list holding every index, because a full index list would go stale as soon as a caller adds a record and notifies the adapter, and that is a use the field comment explicitly describes.

Keeping a second ArrayList of ListaGastos objects is the other option that suggests itself. It would make binding simple, but the click would then need an indexOf on lista to recover the position, and that depends on how ListaGastos defines equality and goes wrong with two equal records. Indices give the answer directly. The translation sits in one small helper, posicionEnLista, used both for binding and for the click, so what is drawn and what is reported cannot drift apart.

Take three records whose users are "ana", "luis" and "Ana María". Under the present lines the count is 3, the second row shows "luis", and tapping it reports 1. After filtering with " ANA " the text becomes "ana", visibles holds 0 and 2, and the count is 2. The second row now shows "Ana María", and tapping it reports 2, which is that record's place in the supplied list. Without the translation it would report 1 and point at "luis". Filtering with an empty text, only spaces or null sets visibles back to null, and all three rows return with their own positions.

The click has one special value to respect. getBindingAdapterPosition may give RecyclerView.NO_POSITION, and today that -1 reaches the listener unchanged. Looking up -1 in visibles would throw, so the helper returns it as it is, filter or no filter. This also covers a tap that lands between the change of filter and the next layout, when the row's place is not yet known. I leave the decision about -1 with the listener, where it already is.

A record without a user is possible as far as these lines go, since setText accepts null. Such a record cannot match a typed text, so I skip it while a filter is active instead of calling toLowerCase on null. A text that matches nobody gives an empty visibles and a count of 0, which is an honest result and must not be confused with having no filter. Both sides are lowered with the same default locale so that they compare consistently. I assume getUsuario returns a String, which is probably so given how it is used here.

The remaining limit is a caller that modifies its list while a filter is on. The indices are computed when the filter is set, so they do not follow later changes, and a shortened list could leave an index past its end. I state in the comments that the filter has to be applied again after such a change; that call also refreshes the rows, so it takes the place of the usual notification. Recomputing the matches in getItemCount would avoid the rule, but it would rescan the list on every call and could change the count without RecyclerView having been told.

A test should pin down the count and the reported position with the three users above, for a match, for no match and after a blank text. It should also check that an unfiltered adapter follows an addition to its list through getItemCount, that a null user does not break filtering, and that a -1 position still reaches the listener as -1. Calling the filter from a search field in the fragment is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Lists ListaGastos records in a RecyclerView, showing each one's date and user in a
  * lista_comprobantes_gastos row. The constructor's GastosListener is handed to each holder at
- * creation. The holder registers itself on the whole row and calls gastosClick with the adapter
- * position and the tapped view, so the caller maps the position back into the list it supplied.
+ * creation. The holder registers itself on the whole row and calls gastosClick with the record's
+ * position in the supplied list and the tapped view, so the caller maps the position back into
+ * that list. This also holds while filtrarPorUsuario has narrowed the rows to some users.
  */
 package com.selnebex.adminpos.Utils.ClasesyAdaptadores;
 
@@ -18,13 +19,20 @@
 import com.selnebex.adminpos.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdaptadorListaGastos extends RecyclerView.Adapter<AdaptadorListaGastos.ViewHolderGastos> {
     /**
      * Kept by reference; rows are read from it when bound, so changes to it appear only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. While a filter is active the caller must call
+     * filtrarPorUsuario again instead.
      */
     ArrayList<ListaGastos> lista;
+    /**
+     * Positions in lista of the rows that pass the filter, in list order; null when there is no
+     * filter and every record is shown.
+     */
+    private ArrayList<Integer> visibles;
     Context context;
     GastosListener listener;
 
@@ -47,15 +55,45 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderGastos holder, int position) {
 
-        holder.fecha.setText(lista.get(position).getFecha());
-        // Each bind reads the item at the position twice, once per text view; both views are set
-        // on every bind, so a recycled row shows no text left over from a previous item.
-        holder.usuario.setText(lista.get(position).getUsuario());
+        ListaGastos gasto = lista.get(posicionEnLista(position));
+        holder.fecha.setText(gasto.getFecha());
+        // Both views are set on every bind, so a recycled row shows no text left over from a
+        // previous item.
+        holder.usuario.setText(gasto.getUsuario());
     }
 
     @Override
     public int getItemCount() {
-        return lista.size();
+        return visibles == null ? lista.size() : visibles.size();
+    }
+
+    /**
+     * Shows only the records whose user contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every record again. The matches are computed here, so call it
+     * again after changing the list while a filter is active.
+     */
+    public void filtrarPorUsuario(String texto) {
+        String buscado = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        if (buscado.isEmpty()) {
+            visibles = null;
+        } else {
+            visibles = new ArrayList<>();
+            for (int i = 0; i < lista.size(); i++) {
+                String usuario = lista.get(i).getUsuario();
+                if (usuario != null && usuario.toLowerCase(Locale.getDefault()).contains(buscado)) {
+                    visibles.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Translates a row position into a position in lista; NO_POSITION is returned as it is.
+    private int posicionEnLista(int posicion) {
+        if (visibles == null || posicion == RecyclerView.NO_POSITION) {
+            return posicion;
+        }
+        return visibles.get(posicion);
     }
 
     public class ViewHolderGastos extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -75,7 +113,8 @@
         public void onClick(View v) {
             // getBindingAdapterPosition may give RecyclerView.NO_POSITION (-1) when the row's
             // place cannot be computed, and that value reaches the listener unchanged.
-            listener.gastosClick(getBindingAdapterPosition(),v);
+            // Any other row position is translated to the record's position in the supplied list.
+            listener.gastosClick(posicionEnLista(getBindingAdapterPosition()),v);
 
         }
     }
